Pictures with transparent areas, such as PNG logos used as group or profile images, lose their transparency when compressed and usually end up with black where nothing was drawn. Transparent areas should come out white, so that dark artwork stays readable. Opaque pictures should come out as they do today.

The compressed file is always a JPEG: the bitmap goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so whatever colour is stored under the transparent pixels becomes visible. Android normally keeps bitmaps with premultiplied colour, which makes a fully transparent pixel zero in every channel, and that comes out black. A black logo on a transparent background therefore turns into a black rectangle. Group creation and the personal info screen both go through `compressBitmap`, so such a picture is an ordinary input there.

I could write PNG or WebP when the bitmap has alpha, but the output name ends in `.jpg` and whatever receives the file probably expects a JPEG. Changing the format would reach well past this problem. Painting the picture over white keeps the format, the name, the quality and the pixel dimensions. I do it just before the output stream is opened, so if allocating the second bitmap fails, no empty file is left behind.

The check is `hasAlpha()`. A bitmap without alpha is returned untouched and encoded exactly as now. One that reports alpha but happens to be fully opaque gets an unnecessary copy, yet looks the same, because opaque pixels cover the white completely. The cost is one extra ARGB_8888 bitmap of the same size, which at 1000×1000 is about 4 MB for the duration of the call.

For a fully transparent pixel, the present result is about (0, 0, 0) and the new one (255, 255, 255), give or take JPEG rounding. A half-transparent red pixel probably comes out now as dark red near (128, 0, 0); over white it becomes pink near (255, 127, 127). A test should compress a small PNG with a transparent corner and an opaque black centre, then check that the corner is nearly white, the centre nearly black and the dimensions unchanged. An opaque picture should go through a second case. JPEG is lossy, so colour checks need some tolerance.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.solbeto.router.operators.CPromise;
 import com.syvero.tcard.configs.CardCommonFilePathConfig;
@@ -30,6 +32,7 @@
 
     /**
      * 压缩 path 处的图片，resolve 压缩后文件的路径；文件不存在或不是图片时 reject。
+     * 图片的透明部分以白色为底。
      */
     public CPromise<String> compressBitmap(final String path) {
         return new LocalPromise<>("image://compressBitmap", new Callable<String>() {
@@ -73,9 +76,23 @@
         // The timestamp keeps names apart, and only the last extension is dropped, so IMG_1.png
         // becomes <millis>_IMG_1.jpg.
         File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
+        Bitmap opaque = paintOnWhite(bitmap);
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            opaque.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         }
         return out.getAbsolutePath();
     }
+
+    // JPEG has no alpha channel, so transparent pixels would otherwise usually turn black.
+    private static Bitmap paintOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
